Achievement checks can crash or misreport when their functions give an unexpected answer. Each achievement's rule takes the solved-level list and returns a boxed Boolean or Integer. Nothing stops a rule from returning null, and nothing stops a step rule from returning a negative number. Whoever evaluates the rule then hits a null-unboxing failure or passes on a step count that cannot be valid.

Evaluating a rule should always give a usable answer. A missing yes/no should count as "not earned", and a missing or negative step count should count as zero. Achievement equality should stay as it is.

Each variant of `Achievement` stores an id and a Kotlin `Function1` over the whole `List<SolvedLevelItem>`. `SingularAchievement` exposes it through `getAchieved()` as `Function1<List<SolvedLevelItem>, Boolean>`. `IncrementalAchievement` exposes it through `getCount()` as `Function1<List<SolvedLevelItem>, Integer>`. The getters return exactly what the constructor received, after a raw cast that only drops the wildcard from the generic signature. Nothing stands between the rule and the caller.

The result types are boxed. That matters because the functions are built elsewhere, probably as Kotlin lambdas in the achievements list, and a rule that returns a nullable value can slip through the `Function1` boundary unchecked. The unlocker walks `this.achievements` with an iterator, and it probably evaluates each rule and branches on the result or passes the count on as a step total. If `achieved` answers null, any `if (a.getAchieved().invoke(levels))` unboxes null and throws.

Here is one example. A singular rule returns null for an empty solved-level list. Today `getAchieved().invoke(emptyList)` yields null, and the unboxing caller fails. The whole unlock pass probably fails with it, including achievements that had nothing wrong with them.

The incremental side has the same null problem and one more. A step count is meant to be a non-negative total of progress. A count rule built from arithmetic, such as a difference or an offset, can come out negative, and that value goes straight through today. For example, a rule that yields -1 today returns -1 from `getCount().invoke(levels)`. A caller that sets steps with it either rejects the value or records nonsense. A null count fails on unboxing just like the singular case.

The class header says the variants only hold the functions and callers decide when to evaluate them. I keep that split. I do not add an evaluation method that callers would have to remember to switch to. Instead the getters hand back a function that already normalises its answer. Every existing call site that does `getAchieved().invoke(...)` or `getCount().invoke(...)` gets the safe behaviour without changing. The return types of both getters stay the same, so everything that compiles against them today still compiles.

The normalisation rules are simple. For singular achievements, the wrapper answers `Boolean.TRUE.equals(result)`: true only for a real true, false for both false and null. For incremental achievements, the wrapper reads the Integer and returns zero when it is null or below zero. Otherwise it returns the value unchanged. A rule that returns 7 still gives 7, and one that returns 0 still gives 0. Only -1 (or any negative) and null now become 0. I do not clamp at an upper bound, because nothing here knows the achievement's total step count.

There is a clear alternative: replace the stored function with the wrapper in the constructor and drop the original. I reject it because of `equals` and `hashCode`. They compare the function objects with their own equals, and two achievements built from the same rule instance are equal today. A wrapper lambda is a fresh object per constructor call, so comparing wrappers would make those two achievements unequal. They would also hash differently, which could break any set or map keyed on achievements.

So I keep the original function in `achieved` and `count`, and equals, hashCode and toString keep using those fields. The wrapped form lives in its own private field that only the getter reads. The comments in equals need a sentence saying it is the constructor's function that is compared, not the wrapper. Without it the existing remark about comparing functions would be ambiguous now that each instance holds two.

A null function passed to the constructor is the one edge case. Today the getter simply returns null in that case. If I wrapped unconditionally, the getter would return a non-null wrapper that throws from inside `invoke`, which moves the failure somewhere new. To keep that behaviour exactly as it is, each wrapping helper returns null when given null. The getter then still returns null, and equals and hashCode treat the null field as before.

The wrappers are static helpers that take the function as a parameter rather than reading the instance field, so the lambda captures only that reference. `Function1` has a single abstract `invoke`, so a Java lambda can implement it. The ternary in the count wrapper mixes the literal 0 with the Integer, so Java unboxes the Integer. That is safe because the null check comes first and short-circuits. The int result is boxed back to Integer for the return type.

The class header comment gains a sentence describing the guarantee: the getters never answer null, a missing yes/no reads as no, and a missing or negative step count reads as zero. Each field and getter also gets a short doc comment saying it is the null-safe form. Anyone reading the class then sees why there are two functions per variant.

A test should pin down the following cases:
- a singular rule returning null gives false through `getAchieved()`;
- rules returning true and false pass through unchanged;
- an incremental rule returning null or -3 gives 0 through `getCount()`, while 0 and 12 pass through;
- two achievements built from the same id and the same function instance are still equal and share a hash code;
- an achievement built with a null function still reports a null getter.

@@ -2,7 +2,9 @@
  * Models the achievements that are derived from the player's solved levels. Each one pairs an
  * achievement id with a function over the whole list of SolvedLevelItem records. A singular
  * achievement answers yes or no, and an incremental one computes a step count. The variants only
- * hold these values; callers decide when to evaluate them.
+ * hold these values; callers decide when to evaluate them. The functions handed back by the
+ * getters never answer null: a missing yes/no reads as no, and a missing or negative step count
+ * reads as zero steps.
  */
 package uk.co.welvolor.wordladders.achievements;
 
@@ -26,13 +28,22 @@
          * Given the full solved-level list, a true result means the achievement is earned.
          */
         private final Function1<List<SolvedLevelItem>, Boolean> achieved;
+        /**
+         * Wraps achieved so that a null answer counts as not earned instead of failing when the
+         * caller unboxes it.
+         */
+        private final Function1<List<SolvedLevelItem>, Boolean> checkedAchieved;
 
         public final String getAchievementId() {
             return this.achievementId;
         }
 
+        /**
+         * Returns the check in its null-safe form: it yields true only when the wrapped function
+         * answers true, and false for both false and null.
+         */
         public final Function1<List<SolvedLevelItem>, Boolean> getAchieved() {
-            return this.achieved;
+            return this.checkedAchieved;
         }
 
         public SingularAchievement(String achievementId, Function1<? super List<SolvedLevelItem>, Boolean> achieved) {
@@ -41,6 +52,18 @@
             // The raw cast drops the wildcard so the getter returns the exact type; the function
             // is only ever given a List<SolvedLevelItem>, which its wider parameter accepts.
             this.achieved = (Function1<List<SolvedLevelItem>, Boolean>) (Function1) achieved;
+            this.checkedAchieved = checkAchieved(this.achieved);
+        }
+
+        /**
+         * Builds the null-safe form of an achieved check. A null function stays null so the
+         * getter reports it exactly as before.
+         */
+        private static Function1<List<SolvedLevelItem>, Boolean> checkAchieved(final Function1<List<SolvedLevelItem>, Boolean> achieved) {
+            if (achieved == null) {
+                return null;
+            }
+            return levels -> Boolean.TRUE.equals(achieved.invoke(levels));
         }
 
         @Override
@@ -53,7 +76,8 @@
             }
             SingularAchievement other = (SingularAchievement) o;
             // Functions are compared with their own equals, so a match needs the same id and equal
-            // function objects.
+            // function objects. The function given to the constructor is compared, not the wrapper
+            // that getAchieved returns, since a fresh wrapper is made for every instance.
             return Objects.equals(this.achievementId, other.achievementId) && Objects.equals(this.achieved, other.achieved);
         }
 
@@ -77,19 +101,41 @@
          * Gives the step total the achievement should stand at for a given solved-level list.
          */
         private final Function1<List<SolvedLevelItem>, Integer> count;
+        /**
+         * Wraps count so that a null or negative step total reads as zero steps.
+         */
+        private final Function1<List<SolvedLevelItem>, Integer> checkedCount;
 
         public final String getAchievementId() {
             return this.achievementId;
         }
 
+        /**
+         * Returns the step count in its checked form: never null and never below zero.
+         */
         public final Function1<List<SolvedLevelItem>, Integer> getCount() {
-            return this.count;
+            return this.checkedCount;
         }
 
         public IncrementalAchievement(String achievementId, Function1<? super List<SolvedLevelItem>, Integer> count) {
             super();
             this.achievementId = achievementId;
             this.count = (Function1<List<SolvedLevelItem>, Integer>) (Function1) count;
+            this.checkedCount = checkCount(this.count);
+        }
+
+        /**
+         * Builds the checked form of a step count. A null function stays null so the getter
+         * reports it exactly as before.
+         */
+        private static Function1<List<SolvedLevelItem>, Integer> checkCount(final Function1<List<SolvedLevelItem>, Integer> count) {
+            if (count == null) {
+                return null;
+            }
+            return levels -> {
+                Integer steps = count.invoke(levels);
+                return steps == null || steps < 0 ? 0 : steps;
+            };
         }
 
         @Override
@@ -101,6 +147,8 @@
                 return false;
             }
             IncrementalAchievement other = (IncrementalAchievement) o;
+            // As in SingularAchievement, the function given to the constructor is compared rather
+            // than the wrapper that getCount returns.
             return Objects.equals(this.achievementId, other.achievementId) && Objects.equals(this.count, other.count);
         }
 
